The zone check in the command-frame test covers only one case. It switches the phone to whichever of New York or Sydney is in summer time now, then checks the hours in the 90 and A3 frames. Standard time is never exercised. A sender that always adds the summer-time shift to the raw offset would still pass, yet it would send a wrong zone for half the year in most places. The test should also check the hours sent while the phone's zone is in standard time, and that check should work on any day it runs.

Today, near the end of `commandFramesCarryTheirLengthAndCrc`, the test saves the default zone. It picks `America/New_York` if that zone is in daylight time now, and `Australia/Sydney` otherwise. It sets that zone as the default, then sends a 90 frame and an A3 frame. From the 90 frame it reads the send time at hex positions 42 to 50, in seconds. It asserts that this time falls in daylight time. It then expects `zone.getOffset(at) / 3600000 & 0xFFFF` as four hex digits at positions 50 to 54 of the 90 frame and at positions 40 to 44 of the A3 frame. A `finally` block restores the saved zone.

That check only ever runs with summer time in force. It does catch a sender that sends only the raw offset. It does not catch the opposite mistake, a sender that always adds the summer-time saving. That mistake gives the right answer for a summer zone and the wrong one for a zone in standard time. Nothing else in the file touches the zone, so this half of "the offset at the time sent" is untested.

The catch is the clock. `send90Cmd` stamps the frame with the current time, and the test cannot move that time. So the standard-time zone has to be chosen from the date the test runs, just as the summer zone is. I cannot simply take "the other one" of the pair. From mid March to early April, and from early October to early November, New York and Sydney are both in summer time. In the October weeks even Europe/London is still in summer time. So I walk a short list: `America/New_York`, `Australia/Sydney`, `Europe/London`, `Asia/Tokyo`. I take the first one not in daylight time now. Tokyo keeps no summer time, so the walk always ends with a usable zone. On most days a zone that does observe summer time is chosen, and that is the case that catches the "always add the saving" mistake.

I want the summer and the standard case to share one body. So I move the set-zone, send, read-back and restore sequence into a private static helper. It takes the GATT, the characteristic, the zone and whether daylight time is expected. It asserts `assertEquals(daylight, zone.inDaylightTime(new Date(at)))` instead of the bare `assertTrue`. Otherwise the positions, the hours formula and the `finally` restore stay exactly as they are, now inside the helper. The summer check keeps its zone choice and its comment. Only the frame variable is renamed to `connect`, because "summer" no longer describes it. No check is dropped or loosened.

Here is how two sample dates play out. On a day in July, New York is in summer time and is picked for the summer run. The expected hours are -4 h, which wraps to FFFC. The walk then finds New York in daylight time and moves on to Sydney, which is in standard time at +10 h. So the standard run expects 000A at positions 50 to 54 of the 90 frame and at 40 to 44 of the A3 frame. On a day in mid October, both New York and Sydney are in summer time, and so is London. The walk lands on Tokyo, and the standard run expects 0009. A sender adding a saving of zero there is harmless, and the check still confirms the plain offset reaches both frames.

There is one edge: the zone is judged "not in daylight time" a moment before the frame is stamped. A transition falling in that gap is not a practical concern. In any case the assertion reads the time back from the frame, so such a case would show up as a clear failure rather than a silent pass. Each call to the helper saves and restores the default zone on its own. An assert failing in the first run therefore cannot leave a foreign zone behind for the second run or for later tests.

No new imports are needed, because `TimeZone`, `Date`, `BluetoothGatt` and `BluetoothGattCharacteristic` are already imported. The helper calls only what the test already calls: `send90Cmd`, `sendA3Cmd`, `toRAWHexString` and `getLatestWrittenBytes` on the shadow. I also extend the comment on the hours format with the standard-time examples. And I mention in the header comment that the zone is checked in both summer and standard time, since the header lists what the file covers.

A failing standard run should point plainly at the hours field. So the helper keeps the same assertion order as before: daylight state first, then the 90 hours, then the A3 hours. A mismatch then shows which frame carried the wrong offset.

@@ -3,7 +3,8 @@
  * completeness checks, the parsing of A4, 90 and 92 replies into the stored user record and an
  * upload bean, and the bytes the command senders write to a Robolectric GATT. The signed-in user
  * record put in MMKV before each test supplies the user id and bound device id that parsing and
- * sending read. Two more tests limit how long a connection attempt may hang and check how battery
+ * sending read. The zone hours in the 90 and A3 frames are checked once in summer time and once in
+ * standard time. Two more tests limit how long a connection attempt may hang and check how battery
  * voltage maps to a fraction.
  */
 package mira.fertilitytracker.android_us;
@@ -151,22 +152,38 @@
         assertEquals(frame("90", connect.substring(16, connect.length() - 6)), connect);
 
         // the zone sent is the offset at the time sent, summer time included (one of these two keeps it now)
+        TimeZone summer = TimeZone.getTimeZone(TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date()) ? "America/New_York" : "Australia/Sydney");
+        assertZoneSent(gatt, write, summer, true);
+
+        // and standard time too: the first of these not keeping summer time now (Tokyo never does,
+        // so one is always found, even in October when the others may all keep it)
+        TimeZone standard = null;
+        for (String id : new String[] {"America/New_York", "Australia/Sydney", "Europe/London", "Asia/Tokyo"}) {
+            standard = TimeZone.getTimeZone(id);
+            if (!standard.inDaylightTime(new Date())) {
+                break;
+            }
+        }
+        assertZoneSent(gatt, write, standard, false);
+    }
+
+    /** Sends 90 and A3 with the phone in the given zone and checks the hours both frames carry. */
+    private static void assertZoneSent(BluetoothGatt gatt, BluetoothGattCharacteristic write, TimeZone zone, boolean daylight) {
         TimeZone phone = TimeZone.getDefault();
-        TimeZone zone = TimeZone.getTimeZone(TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date()) ? "America/New_York" : "Australia/Sydney");
         TimeZone.setDefault(zone);
         try {
             BleCommandUtil.send90Cmd(gatt, write);
-            String summer = ByteUtil.toRAWHexString(shadowOf(gatt).getLatestWrittenBytes());
+            String connect = ByteUtil.toRAWHexString(shadowOf(gatt).getLatestWrittenBytes());
             BluetoothCommandUtil.sendA3Cmd(gatt, write);
             String older = ByteUtil.toRAWHexString(shadowOf(gatt).getLatestWrittenBytes());
             // The send time in the 90 frame, seconds as eight hex digits, is read back and must
-            // fall in daylight time.
-            long at = Long.parseLong(summer.substring(42, 50), 16) * 1000;
-            assertTrue(zone.inDaylightTime(new Date(at)));
+            // fall in daylight time or in standard time as asked.
+            long at = Long.parseLong(connect.substring(42, 50), 16) * 1000;
+            assertEquals(daylight, zone.inDaylightTime(new Date(at)));
             // Whole hours as the low 16 bits, so a negative offset wraps: minus 4 h is FFFC, plus
-            // 11 h is 000B.
+            // 11 h is 000B; in standard time minus 5 h is FFFB, plus 9 h is 0009.
             String hours = String.format("%04X", zone.getOffset(at) / 3600000 & 0xFFFF);
-            assertEquals(hours, summer.substring(50, 54));
+            assertEquals(hours, connect.substring(50, 54));
             // The A3 frame carries the same hours at its own position.
             assertEquals(hours, older.substring(40, 44));
         } finally {
